The article pager in the home page's top banner always advances by itself, and the page that owns the banner cannot stop it. Let the owner switch automatic paging off and on at any time, with it on by default, so that readers can page at their own pace.

When an article pager row is bound, the code calls `setAutoPlay(true)` with a literal. Whoever owns the adapter therefore has no say in whether the pages move, either before the first bind or later. That suits a lively home page, but not a reader who needs longer on a headline or a screen that wants less motion.

I make this a property of the adapter, `autoPlayArticles`, and pass it to `setAutoPlay`. A constructor parameter would also work for a fixed choice, but it could not follow a setting that changes while the page is open. The property starts as `true`, so the home fragment, which builds the adapter from a lifecycle and a list and then sets its two click listeners, compiles as before and still gets moving banners.

Storing the value is not enough, because a row that is already bound has handed its old value to the pager. The setter therefore asks for a rebind of the rows whose `type` is 1, the auto banner, and leaves the other rows alone. `notifyItemChanged` expects an adapter position, so `headerLayoutCount` is added to the index in `data`. With no header and row types 0, 1, 2, switching to `false` notifies position 1 only; with one header it notifies position 2. Assigning the value already held returns early, which matters because a rebind sets the pager up again and probably takes it back to its first page.

At present a type 1 row always gets `setAutoPlay(true)`. With the property at `false` the same row gets `setAutoPlay(false)`, and setting it back to `true` restores the movement after the rebind. A test should pin down the default, the positions notified with and without a header, and that a repeated value notifies nothing. It still has to be checked on a device that a pager already in motion stops once its row is rebound.

@@ -4,7 +4,8 @@
  * pager of articles, or a single etf image. convert fills each row from the wrapper's
  * singleArticle, bannerList or etfBean. Clicks are passed on to two lateinit lambdas, which the
  * owner must install through setArticleClickListener and setLinkJumpListener before any row can be
- * clicked. The Lifecycle given to the constructor goes to every auto banner.
+ * clicked. The Lifecycle given to the constructor goes to every auto banner. Those banners advance
+ * by themselves unless autoPlayArticles is false.
  */
 package cn.com.talbetec.fund.ui.adapter
 
@@ -53,6 +54,22 @@
 
     val iconOption = RequestOptions().transform(MultiTransformation(CenterCrop()))
 
+    /**
+     * Whether the auto banner moves from page to page by itself. When false, its pages only move
+     * when swiped. Changing the value rebinds the auto banner rows and no others.
+     */
+    var autoPlayArticles: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, banner ->
+                if (banner.type == 1) {
+                    // adapter positions count the header, indexes in data do not
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: FundBannerWrapper) {
         when(holder.itemViewType) {
             // any type other than the auto banner and the etf banner is a single article
@@ -87,7 +104,7 @@
                         holder.getView<BannerViewPager<FundArticleV3,MainBannerNewsViewHolder>>(R.id.fund_auto_banner)
 
                 bannerView.run {
-                    setAutoPlay(true)
+                    setAutoPlay(autoPlayArticles)
                     // The pager's own indicator is hidden and the DrawableIndicator from the
                     // layout is attached instead, with the gap, images and size set above.
                     setIndicatorVisibility(View.GONE)
